The summary view decides an event's phase (pre-game, in progress or final) only inside its drawable-state callback, through long boolean conditions. Nothing else can ask for that phase, so subclasses that reuse the state update have to work it out again. A status that matches no phase also makes the callback build its state array twice.

A wrapper that reports itself in progress but carries no event crashes the state update. For a baseball wrapper it also crashes the outs text. Such a wrapper should simply leave the view hidden.

The phase should be worked out in one place and be readable by subclasses.

Today the phase of an event exists only implicitly. onCreateDrawableState looks at mEventStatus and mHasStarted and runs three chained conditions. FINAL or CANCELLED merges STATE_FINAL. PRE_GAME, SCHEDULED, or DELAYED/POSTPONED without a start merges STATE_PREGAME. IN_PROGRESS, or POSTPONED/DELAYED with a start, merges STATE_IN_PROGRESS. Everything else falls into an else branch.

That else branch is awkward. super.onCreateDrawableState(extraSpace + 1) has already been called to reserve the slot. Because no phase matched, the code throws that array away and calls super again with the plain extraSpace. That second call repeats the parent's state computation for nothing. It is also easy to misread when someone later adds a branch.

The bigger gap is that the phase cannot be queried. BonusEventView and ParticipantSummaryEventView override update and call updateState themselves. If either wants to act on "is this event under way", it has to copy the DELAYED/POSTPONED-plus-started rule. mHasStarted is private, so a subclass cannot even rebuild that rule from the fields. Two copies of the rule would drift apart.

I will name the phase as a protected nested enum, EventPhase, with NONE, PREGAME, IN_PROGRESS and FINAL. A protected static resolvePhase(EventStatus, boolean) maps a status and the started flag onto it. It checks FINAL/CANCELLED first, then PRE_GAME/SCHEDULED, then IN_PROGRESS. After that, DELAYED/POSTPONED picks IN_PROGRESS or PREGAME from the flag, and anything else is NONE.

This matches the old conditions exactly, because the old chain tested sets that do not overlap, so the order of the tests does not change the result. The only DELAYED/POSTPONED cases the old chain could reach sit in the second and third branches, split on mHasStarted in the same way. A protected getEventPhase() returns resolvePhase(mEventStatus, mHasStarted), so subclasses get the phase for whatever the last updateState call left.

I deliberately do not store the phase in a field set by updateState. onCreateDrawableState can run from the TextView constructor, before this class's field initialisers have run. A cached field with an initialiser would still be null at that moment and would need a special case. Computing the phase from mEventStatus and mHasStarted avoids that. Those two fields are null and false by default, which resolves to NONE. It also keeps the current behaviour if a subclass assigns the protected mEventStatus directly and then refreshes the drawable state: the next callback still sees the new status.

I also considered putting the drawable-state arrays into the enum constants. STATE_PREGAME and its siblings are protected static and not final, so a subclass could in principle reassign them. An enum that captured them once at class initialisation would miss such a reassignment. The mapping therefore goes into a protected method, getDrawableStateForPhase(EventPhase), which switches on the phase and reads the static arrays at call time. It returns null for NONE. Being protected, a subclass can also override the mapping instead of rewriting onCreateDrawableState.

onCreateDrawableState then shrinks to one decision. It gets the state array for getEventPhase(). When that array is null, it returns super.onCreateDrawableState(extraSpace) once. Otherwise it asks super for extraSpace + 1, merges the phase state and returns the result.

The double call goes away, and the results stay as before. A null status still yields the parent's states unchanged. Every matched status still yields the parent's states plus exactly one of the three custom states.

Take DELAYED with a non-empty plays list. updateState sets mHasStarted to true. Both the old chain and resolvePhase give the in-progress phase, so the view carries state_inprogress. With an empty plays list, both give the pre-game phase.

Now take a status none of the branches names. Before, super was called twice and the second array was returned. Now resolvePhase gives NONE, getDrawableStateForPhase gives null, and super is called once with extraSpace. The states that come back are the same.

While tracing updateState I found a crash. updateEventStatus already copes with a wrapper whose getEvent() is null: it sets mEventStatus to null. But if that wrapper reports getIsInProgressState(), mEventStatus is then forced to IN_PROGRESS. The started check tests only wrapper != null and mEventStatus != null before calling wrapper.getEvent().getPlays(), so it throws. The check needs wrapper.getEvent() != null before the plays are read. That is an inherent part of deriving the started flag, since an event that does not exist has no plays.

Once updateState survives that case, the text code in update is next. Its baseball outs branch tests the BaseballEventWrapper type and getIsInProgressState(), then calls wrapper.getEvent().getDetails(). So a baseball wrapper that is in progress but has no event would now crash there instead. That condition also needs the event check. For a non-baseball wrapper in the same situation, nothing else changes. The in-progress branch asks the wrapper for getEventSummary, sets the text if it is non-empty, and the final check for a null event sets the view GONE, as it already does today.

Trace a wrapper that reports in progress with a null event. Before, update calls updateState, which throws a NullPointerException on getPlays(). After, mHasStarted stays false, the phase is IN_PROGRESS and state_inprogress is merged. Text comes from getEventSummary for a plain wrapper, or from the same branch for a baseball wrapper because its outs branch is now skipped. The view still ends GONE because the event is null. For wrappers with an event, nothing about the text, visibility or autoHideView handling changes.

The comments need care. The class header says update calls updateState "to derive the status, the started flag and the drawable state". That becomes: updateState derives the status and the started flag, and resolvePhase turns them into the phase and thus the drawable state. The comment in updateState that says the started flag decides the DELAYED/POSTPONED mapping "in onCreateDrawableState" now points at resolvePhase. The comment about the extra slot moves into the shorter callback, because the unmatched case no longer rebuilds the array.

The subclasses only call updateState and override update, and neither signature changes. The new members are protected and do not collide with View or TextView names as far as I know. That probably still needs checking against any custom methods in the subclasses themselves.

A test should pin down resolvePhase for every EventStatus constant, with both values of the started flag. It should check especially that DELAYED and POSTPONED flip between PREGAME and IN_PROGRESS, and that FINAL and CANCELLED ignore the flag. A view test should show that a null status and an unmatched status give the same drawable states as a plain TextView. Another view test should show that update with an in-progress wrapper lacking an event, both baseball and not, no longer throws and leaves the view GONE.

@@ -2,9 +2,9 @@
  * Shows a one-line summary for an event and exposes its phase as a custom drawable state, in the
  * same way as the status view. The constructor reads autoHideView, which decides whether an empty
  * result collapses the view (GONE) or keeps its space (INVISIBLE). update hides the view and calls
- * updateState to derive the status, the started flag and the drawable state. It then picks text by
- * priority: baseball outs, the wrapper summary while in progress, or the status name when
- * postponed or delayed.
+ * updateState to derive the status and the started flag, from which resolvePhase derives the phase
+ * and with it the drawable state. It then picks text by priority: baseball outs, the wrapper
+ * summary while in progress, or the status name when postponed or delayed.
  */
 package com.elvaria.android.event.view;
 
@@ -31,6 +31,22 @@
 	private boolean mAutoHideView = true;
 	private boolean mHasStarted = false;
 	
+	/**
+	 * The phase of an event as exposed through the drawable state. Subclasses can read it with
+	 * getEventPhase after updateState has run.
+	 */
+	protected enum EventPhase
+	{
+		/** No status is known, or the status maps to none of the phases below. */
+		NONE,
+		/** Not under way yet: pre-game, scheduled, or delayed or postponed before any play. */
+		PREGAME,
+		/** Under way: in progress, or delayed or postponed after plays were recorded. */
+		IN_PROGRESS,
+		/** Over: final or cancelled. */
+		FINAL
+	}
+	
 	public SummaryTextEventView(Context context) 
 	{
 		this(context, null);
@@ -70,39 +86,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the phase for the status and started flag left by the last updateState call. It is
+	 * computed on each call, so it is NONE while no status is set, even during construction.
+	 */
+	protected EventPhase getEventPhase()
+	{
+		return resolvePhase(mEventStatus, mHasStarted);
+	}
+	
+	/**
+	 * Maps a status to a phase. Delayed and postponed events count as under way once they have
+	 * plays and as not yet started otherwise; any status not named here has no phase.
+	 */
+	protected static EventPhase resolvePhase(EventStatus status, boolean hasStarted)
+	{
+		if(status == null)
+		{
+			return EventPhase.NONE;
+		}
+		if(status.equals(EventStatus.FINAL) || status.equals(EventStatus.CANCELLED))
+		{
+			return EventPhase.FINAL;
+		}
+		if(status.equals(EventStatus.PRE_GAME) || status.equals(EventStatus.SCHEDULED))
+		{
+			return EventPhase.PREGAME;
+		}
+		if(status.equals(EventStatus.IN_PROGRESS))
+		{
+			return EventPhase.IN_PROGRESS;
+		}
+		if(status.equals(EventStatus.DELAYED) || status.equals(EventStatus.POSTPONED))
+		{
+			return hasStarted ? EventPhase.IN_PROGRESS : EventPhase.PREGAME;
+		}
+		return EventPhase.NONE;
+	}
+	
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) 
 	{
-		int [] drawableStates;
-		
-		if(mEventStatus == null)
-		{
-			drawableStates = super.onCreateDrawableState(extraSpace);
-		}
-		else
-		{
-			// The extra slot holds the one merged phase state; an unmatched status rebuilds the
-			// array without it.
-			drawableStates = super.onCreateDrawableState(extraSpace + 1);
-			if ( (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED))) 
-			{
-				mergeDrawableStates(drawableStates, STATE_FINAL);
-			}
-			else if( (mEventStatus.equals(EventStatus.PRE_GAME)) || (mEventStatus.equals(EventStatus.SCHEDULED)) || ((mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED)) && !mHasStarted) )
-			{
-				mergeDrawableStates(drawableStates, STATE_PREGAME);
-			}
-			else if( (mEventStatus.equals(EventStatus.IN_PROGRESS)) || ((mEventStatus.equals(EventStatus.POSTPONED) || mEventStatus.equals(EventStatus.DELAYED)) && mHasStarted))
-			{
-				mergeDrawableStates(drawableStates, STATE_IN_PROGRESS);
-			}
-			else
-			{
-				drawableStates = super.onCreateDrawableState(extraSpace);
-			}
-		}
-		
+		final int [] phaseState = getDrawableStateForPhase(getEventPhase());
+		
+		if(phaseState == null)
+		{
+			return super.onCreateDrawableState(extraSpace);
+		}
+		
+		// The extra slot holds the one merged phase state.
+		final int [] drawableStates = super.onCreateDrawableState(extraSpace + 1);
+		mergeDrawableStates(drawableStates, phaseState);
 		return drawableStates;
+	}
+	
+	/**
+	 * Returns the custom drawable state for a phase, or null when the phase adds none.
+	 */
+	protected int [] getDrawableStateForPhase(EventPhase phase)
+	{
+		switch(phase)
+		{
+			case PREGAME:
+				return STATE_PREGAME;
+			case IN_PROGRESS:
+				return STATE_IN_PROGRESS;
+			case FINAL:
+				return STATE_FINAL;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -126,7 +179,7 @@
 			// Applies to a baseball wrapper in progress that has an outs value; for example " 2 "
 			// gives "2 Outs" and "1" gives "1 Out", because the singular check compares the
 			// trimmed value.
-			if(wrapper instanceof BaseballEventWrapper && wrapper.getIsInProgressState() && wrapper.getEvent().getDetails() != null && wrapper.getEvent().getDetails().getOuts() != null)
+			if(wrapper instanceof BaseballEventWrapper && wrapper.getIsInProgressState() && wrapper.getEvent() != null && wrapper.getEvent().getDetails() != null && wrapper.getEvent().getDetails().getOuts() != null)
 			{
 				text = wrapper.getEvent().getDetails().getOuts().trim() + " Out" + (wrapper.getEvent().getDetails().getOuts().trim().equals("1") ? "" : "s"); 
 			}
@@ -170,8 +223,8 @@
 		// Set only while the current event has plays; reset on every update.
 		mHasStarted = false;
 		// The started flag is computed only from the plays list here; it decides whether DELAYED
-		// and POSTPONED map to the pre-game or in-progress state in onCreateDrawableState.
-		if(wrapper != null && mEventStatus != null && wrapper.getEvent().getPlays() != null && !wrapper.getEvent().getPlays().isEmpty())
+		// and POSTPONED map to the pre-game or in-progress phase in resolvePhase.
+		if(wrapper != null && mEventStatus != null && wrapper.getEvent() != null && wrapper.getEvent().getPlays() != null && !wrapper.getEvent().getPlays().isEmpty())
 		{
 			mHasStarted = true;
 		}
